When the language list is in its highlightSelected mode, the adapter compares each row with the language saved under NUMBER, then throws that result away. If nothing in sourceItems has been picked yet, no row is highlighted, even though a language is already saved. The saved language should stay highlighted until the user picks a row. Once a row is picked, that row alone should be highlighted.

In onBindViewHolder, the highlightSelected branch sets the row background twice. First it gives the rounded drawable to the row whose LanguageItem.number equals storedNumber. Then it finds the first sourceItems index with the row's name and sets the background again from whether that index equals selectedPosition. The second assignment always wins, so the stored-number test does nothing, and that branch behaves just like the other one. The field comment on storedNumber says it is compared with LanguageItem.number when highlightSelected is set, so the intent is clear. Only the outcome is lost.

This matters when selectedPosition names no entry of sourceItems. That covers -1 and any value at or past the end of the list. Take rows English, French and Hindi, with storedNumber equal to French's number, highlightSelected true and selectedPosition -1. Today the French row first gets the gradient. Its matchIndex is then 1, which is not -1, so it falls back to lang_row_bg, and no row looks selected although a language is saved. With selectedPosition 0, today English alone is highlighted, and it should stay that way.

I could OR the two tests. That would highlight the saved row and the newly picked row together as soon as the user taps a different language, which is wrong for a single-choice list. I could also drop the stored-number test, but then highlightSelected loses its documented meaning. Instead I make the choice explicit. If selectedPosition is a valid index into sourceItems, the row is highlighted only when its matchIndex equals it. Otherwise the row is highlighted when its number equals storedNumber. Under the new lines, the first example highlights French and the second still highlights only English.

A valid selection is never negative, so a row whose name is missing from sourceItems (matchIndex -1) can no longer count as selected in this branch. Today an unmatched row is highlighted whenever selectedPosition is -1. So the comment above matchIndex must now say that this -1 rule holds only outside highlightSelected. The branch without highlightSelected stays as it is. The name lookup loop stays too, including its rule that duplicate names map to the first index. The pre-emptive background assignment and its "replaced below" comment go away, because the new branch sets the background once. The row's own languageItem is the same object the old code fetched from visibleItems by position, so I read its number directly. Nothing callers touch changes. selectedPosition, storedNumber, highlightSelected and the drawable handed to DispatchClickListener keep their meaning. The click listener probably still sets selectedPosition to a valid index, which switches the row back to position-based highlighting.

A test should bind rows with highlightSelected true and selectedPosition -1, and check that only the row whose number equals storedNumber gets the rounded drawable. A stale selectedPosition equal to sourceItems.size() should behave the same way. Once selectedPosition is a valid index, only that row is highlighted, whatever storedNumber holds. With highlightSelected false, results should match today's.

@@ -122,17 +122,11 @@
         } else {
             gradientDrawable.setStroke((int) langActivity.getResources().getDimension(2131165298), langActivity.getResources().getColor(R.color.accent_default));
         }
-        // matchIndex stays -1 when no sourceItems entry has this name. The row is then highlighted
-        // only if selectedPosition is also -1.
+        // matchIndex stays -1 when no sourceItems entry has this name. Without highlightSelected
+        // the row is then highlighted only if selectedPosition is also -1; with it, an unmatched
+        // row never counts as the selected one.
         int matchIndex = -1;
         if (this.highlightSelected) {
-            // The background set here is replaced by the position check below, so the final
-            // background follows selectedPosition.
-            if (this.storedNumber == ((LanguageItem) arrayList.get(position)).number) {
-                ((LinearLayout) rowView).setBackground(gradientDrawable);
-            } else {
-                ((LinearLayout) rowView).setBackgroundResource(R.drawable.lang_row_bg);
-            }
             int selected = this.selectedPosition;
             // Finds the first sourceItems entry with this row's name. For names English, French
             // and Hindi, the French row gets matchIndex 1 and is highlighted when selectedPosition
@@ -150,7 +144,16 @@
                     break;
                 }
             }
-            if (selected == matchIndex) {
+            // A valid selectedPosition decides the highlight on its own. Until one is picked, the
+            // language saved under NUMBER keeps the highlight.
+            boolean hasSelection = selected >= 0 && selected < this.sourceItems.size();
+            boolean highlighted;
+            if (hasSelection) {
+                highlighted = selected == matchIndex;
+            } else {
+                highlighted = this.storedNumber == languageItem.number;
+            }
+            if (highlighted) {
                 ((LinearLayout) rowView).setBackground(gradientDrawable);
             } else {
                 ((LinearLayout) rowView).setBackgroundResource(R.drawable.lang_row_bg);
